The feedback screen handles failures poorly. If the upload answer has no body, the exception is swallowed and the user sees nothing. An unknown result code also leaves the user with no sign of what happened. A "-1" or "0" answer with no message shows an empty toast. The length error says the limit is 200 characters, but the rule allows 250. The back button throws whenever no view has focus.

Every failed upload should tell the user in plain words that it failed, and the length message should state the real limit.

The upload flow starts in onValidationSucceeded. After the local check that a rating or some text was entered, it shows the loading dialog and calls mService.uploadMyComment with a Retrofit callback. The success callback wraps everything in one try block. It dismisses the dialog, then branches on getResult() for "-1", "0" and "1", and the catch only calls e.printStackTrace(). The failure callback has the same shape around NetErrorUtil.tostError.

That shape hides several outcomes from the user. If the server answers with an empty body, myCommentUploadModel is null. The first getResult() call then throws a NullPointerException, which lands in the catch and goes to the stack trace. The dialog has already closed, so the user tapped upload, saw a spinner, and nothing more. The comment above the try even names the null body as an expected case, yet nothing useful happens in it.

A result code outside "-1", "0" and "1" falls through all three branches. The existing comment says so: the screen stays unchanged apart from the dismissed dialog. For the user this looks the same as the null body. For a maintainer nothing is recorded, so a new or misconfigured server answer goes unnoticed.

The "-1" and "0" branches pass getMessage() straight to Util.toastMsg. When the server leaves the message out, the toast is blank or possibly a failure inside toastMsg, depending on how that utility treats null. For "-1" the user is then logged out without any reason given.

I want one small helper that shows the server's message when it has text and a local fallback otherwise. Each branch picks the fallback that fits: a login-expired text for "-1" and an upload-failed text for "0" and for unknown codes. Unknown codes also get a Log.e line with the code itself. I check the null body before entering the try, log it, show the upload-failed text and return. That check makes the failure explicit instead of relying on the exception. The local texts are Chinese literals, like the file's other user-facing strings such as "历史记录" and the toast in the rating check. I keep them in constants next to TAG so the wording lives in one place. I use literals rather than new string resources because this screen already mixes both, and adding resources would reach outside this class.

Dismissing the dialog moves into a helper with its own try. That way a dismiss that fails after the activity is gone cannot skip the message that follows, and both callbacks still dismiss first, as the field comment on loadingDialog promises. The remaining try around the result branches still catches surprises, but it now logs through Log.e with TAG, the result code and the exception message instead of printing a bare stack trace. I leave the "1" branch as it is. The server has accepted the comment by then, so a later exception must not turn into a failure toast. In the failure callback, if NetErrorUtil.tostError itself throws, the user still gets a generic network message.

Log.e is only ever called with a single string in this file, so all new logging follows that form and builds the text with TAG. I avoid the overloads that take a Throwable, because this file never calls them.

The validation message is a separate slip. The @TextRule on myCommentForUsage has maxLength = 250 and the message "输入字数不能超过200个". A text of 220 characters passes, which shows the 200 in the message is wrong. A text of 260 characters fails, and the user is told the limit is 200. I change only the message to say 250. Changing maxLength instead would start rejecting texts that are accepted today, and the server may rely on that limit.

The back button case calls getCurrentFocus().getWindowToken() with no check. When nothing has focus, that throws, and Log.e(e.getMessage()) logs the NPE's message, which is typically null. When something does have focus, finish() runs twice, once in the try and once in finally. I move the keyboard handling into a helper that returns early when no view has focus. It guards the InputMethodManager, and it logs a real description if hiding fails. The case then calls finish() once. The screen still always closes, so nothing changes for the user. The comment that described the exception path goes away with it.

The UnsupportedEncodingException catch around the re-encoding of reply also uses printStackTrace. I switch it to a Log.e line that says the text is sent unchanged, which is what already happens because reply keeps its trimmed value. The re-encoding itself stays, since I don't want to change what goes over the wire.

Two examples. An empty body today produces a dismissed dialog, a printed NPE and no toast. After the change the dialog closes, one log line says the body was empty, and the user sees "评价提交失败，请稍后重试". A result of "2" with message "系统维护中" today shows nothing. After the change it logs the unexpected code and shows "系统维护中". With an empty message it shows the upload-failed text instead. A "-1" without a message now shows "登录已失效，请重新登录" before logging out.

A test should cover four cases. A null upload model shows the failure toast and leaves the form untouched. An unknown code with and without a message shows the message or the fallback. A "-1" with an empty message still logs out after the fallback toast. The "1" path still clears the text, resets the rating to 5, posts UploadCommentEvent and opens the history list. The back button test should tap ll_left with no focused view and confirm the activity finishes without an exception. A 251-character text should produce the 250 message.

@@ -64,6 +64,12 @@
 public class MyCommentActivity extends BaseActivity implements Validator.ValidationListener {
 
     private static String TAG = MyCommentActivity.class.getSimpleName();
+    /**
+     * Local texts shown when the server gives no usable message of its own.
+     */
+    private static final String UPLOAD_FAILED_MSG = "评价提交失败，请稍后重试";
+    private static final String LOGIN_EXPIRED_MSG = "登录已失效，请重新登录";
+    private static final String NETWORK_FAILED_MSG = "网络异常，请检查网络后重试";
     @InjectView(R.id.ll_left)
     LinearLayout llLeft;
     @InjectView(R.id.tv_title)
@@ -74,9 +80,9 @@
     ImageView myCommentHead;
     /**
      * A feedback text longer than 250 characters fails validation, and control goes to
-     * onValidationFailed instead of the upload.
-     */
-    @TextRule(order = 2, maxLength = 250, message = "输入字数不能超过200个")
+     * onValidationFailed instead of the upload. The message states the same limit as maxLength.
+     */
+    @TextRule(order = 2, maxLength = 250, message = "输入字数不能超过250个")
     @InjectView(R.id.my_comment_for_usage)
     EditText myCommentForUsage;
     @InjectView(R.id.my_comment_upload)
@@ -178,20 +184,9 @@
                 mValidator.validate();
                 break;
             case R.id.ll_left:
-                // If no view has focus, getCurrentFocus() returns null and the exception is
-                // logged. The finally block still closes the screen either way.
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    boolean isOpen = imm.isActive();
-                    if (isOpen) {
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    finish();
-                } catch (Exception e) {
-                    Log.e(e.getMessage());
-                } finally {
-                    finish();
-                }
+                // Hiding the keyboard never stops the screen from closing.
+                hideSoftInput();
+                finish();
                 break;
             case R.id.ll_right:
                 // Opens the history list on top of this screen without finishing it.
@@ -217,7 +212,7 @@
             try {
                 reply = new String(reply.getBytes(), "utf-8");
             } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
+                Log.e(TAG + ": could not re-encode feedback text, sending it unchanged: " + e1.getMessage());
             }
             // The dialog stays up until one of the two callbacks below runs.
             loadingDialog.show();
@@ -231,22 +226,26 @@
                     new Callback<MyCommentUploadModel>() {
                         @Override
                         public void success(MyCommentUploadModel myCommentUploadModel, Response response) {
-                            // Any exception while handling the response, such as a null body, is
-                            // caught and printed instead of crashing. By then the dialog has
-                            // already been dismissed.
+                            dismissLoading();
+                            // An empty body means the comment was not accepted; tell the user so.
+                            if (myCommentUploadModel == null) {
+                                Log.e(TAG + ": upload comment returned an empty body");
+                                Util.toastMsg(UPLOAD_FAILED_MSG);
+                                return;
+                            }
+                            String result = myCommentUploadModel.getResult();
                             try {
-                                loadingDialog.dismiss();
                                 // Result "-1" shows the server message and logs the user out. "0"
                                 // shows the server message only, and "1" is success. Any other
-                                // value leaves the screen unchanged apart from the dismissed
-                                // dialog.
-                                if ("-1".equals(myCommentUploadModel.getResult())) {
-                                    Util.toastMsg(myCommentUploadModel.getMessage());
+                                // value is logged and reported as a failed upload. When the server
+                                // sends no message, a local text is shown instead.
+                                if ("-1".equals(result)) {
+                                    showServerMessage(myCommentUploadModel.getMessage(), LOGIN_EXPIRED_MSG);
                                     LogoutUtil.getInstance(MyCommentActivity.this);
                                     LogoutUtil.logout();
-                                } else if ("0".equals(myCommentUploadModel.getResult())) {
-                                    Util.toastMsg(myCommentUploadModel.getMessage());
-                                } else if ("1".equals(myCommentUploadModel.getResult())) {
+                                } else if ("0".equals(result)) {
+                                    showServerMessage(myCommentUploadModel.getMessage(), UPLOAD_FAILED_MSG);
+                                } else if ("1".equals(result)) {
                                     Util.toastMsg(getResources().getString(R.string.my_comment_upload_success));
                                     // 上传成功之后，弹出提示语，清空评价，然后跳转到评价列表
                                     myCommentForUsage.setText("");
@@ -261,21 +260,27 @@
                                     // list from it.
                                     finish();
                                     startActivity(new Intent(MyCommentActivity.this, MyCommentListActivity.class));
+                                } else {
+                                    Log.e(TAG + ": unexpected upload result " + result);
+                                    showServerMessage(myCommentUploadModel.getMessage(), UPLOAD_FAILED_MSG);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // No failure toast here: after result "1" the server has already
+                                // accepted the comment.
+                                Log.e(TAG + ": handling upload result " + result + " failed: " + e.getMessage());
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            dismissLoading();
+                            // NetErrorUtil reports the Retrofit error to the user. If that itself
+                            // fails, a generic network message still tells the user.
                             try {
-                                loadingDialog.dismiss();
-                                // Failure handling dismisses the dialog, then passes the Retrofit
-                                // error to NetErrorUtil to report to the user.
                                 NetErrorUtil.tostError(error);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG + ": reporting network error failed: " + e.getMessage());
+                                Util.toastMsg(NETWORK_FAILED_MSG);
                             }
                         }
                     }
@@ -283,6 +288,46 @@
         }
     }
 
+    /**
+     * Shows the server's message, or the given fallback when the server sent none.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            Util.toastMsg(fallback);
+        } else {
+            Util.toastMsg(message);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog without letting a failure stop the message that follows.
+     */
+    private void dismissLoading() {
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            Log.e(TAG + ": dismissing loading dialog failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a view has focus. Does nothing when no view has focus.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && imm.isActive()) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        } catch (Exception e) {
+            Log.e(TAG + ": hiding soft input failed: " + e.getMessage());
+        }
+    }
+
     @Override
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
         // Delegates to ValidatorControllor, which receives the failing view and rule, here the
